The map screen sometimes needs the space taken by the current street, but it has no reliable way to hide that view for a while. It can only assign `visibility` itself. That assignment refreshes no binding, and the next street update overwrites it. Let the screen hide and restore the current street by setting a boolean property called `hiddenByScreen`, false by default. While hidden, the texts should keep following the street, so the view returns up to date. Restoring must never show the view when the feature is off or there is no text. Screens that never use it should see no difference.

Today `visibility` has two writers inside the view model. The street subscription sets it to `View.GONE` when both `street` and `city` are blank and to `View.VISIBLE` otherwise. The branch of `setEnabled` that switches the feature off sets it to `View.GONE`. Neither place knows anything about what the surrounding screen wants.

`visibility` is a public `var`, so a screen can assign it, but that does not work as a way to hide the view. The property has no custom setter, so writing `View.GONE` notifies nobody and the bound view does not change at that moment. Even if the screen also triggers a refresh, the next update with a non-blank street computes `View.VISIBLE` again and brings the view back. The cause is that the result is stored without its reasons, so a request from outside has nowhere to live.

I therefore want to keep the reasons separately and derive `visibility` from them. One reason is the screen's request, `hiddenByScreen`. The other is a private flag, `hasContent`, which is true while the feature is on and the latest update had a street or a city. A small function, `updateVisibility`, combines the two, and every place that used to assign `visibility` goes through it. The view shows only if `hasContent` is true and `hiddenByScreen` is false.

A tempting alternative is to reuse `setEnabled` and let the screen switch the whole thing off. That would dispose the street subscription, so on return the view would have to wait for a new street value, and the request would be mixed up with the feature flag: a flag emission could undo the screen's choice. Keeping the subscription running costs little and means the texts are current when the view comes back. Another option is to apply the hiding in the fragment or the layout, but then the rule for when the view may show would be split between two places.

Take an update with street "Main Street" and city "Springfield" that arrives after the screen has written `View.GONE` to `visibility`. Under the present lines the condition is false, because neither text is blank, so `visibility` becomes `View.VISIBLE` and the view reappears. Under the new lines, with `hiddenByScreen` set to true, `hasContent` becomes true but `visibility` stays `View.GONE`, while the texts are still refreshed. Setting `hiddenByScreen` back to false then gives `View.VISIBLE` with those texts at once. With street "" and city "", both versions give `View.GONE`, and clearing the request does not change that.

Switching the feature off needs some care. If `updateVisibility` worked from the texts, clearing the screen's request after the flag went off could show the last street again, because that branch does not clear `street` or `city`. Setting `hasContent` to false there avoids this. It also covers the case where the feature comes back on: the view stays hidden until a new street update arrives, whatever the screen does with its request in between.

Initialisation order matters as well. The feature flag subscription is created during construction, and `city` and `visibility` are declared below it. If the flag stream emits synchronously and ends up in the disabling branch, `updateVisibility` runs before those properties have their initial values. It reads only `hasContent` and `hiddenByScreen`, so I declare both of these next to `enabled`, above the subscription, and I note in a comment that the function must not read the texts. The later initialiser of `visibility` writes `View.GONE`, which is also what the function yields there.

The setter ignores a repeated value, just as `setEnabled` does for the flag, and otherwise calls `notifyChange` so that the view reacts immediately. Its documentation asks for the main thread, since street updates write the same state there. I leave `visibility` publicly writable, because code elsewhere may probably still assign it, but I document that it is derived and will be overwritten. `BrowseMapFragment` holds a `CurrentStreetViewModel`, and since the constructor does not change, it keeps working as it is. With the default of false, the result for every street update is the same as today.

A test should feed a non-blank street and expect `View.VISIBLE`, set `hiddenByScreen` to true and expect `View.GONE`, then send a different street and check that the text changes while the view stays hidden. Clearing the request should give `View.VISIBLE`. Further cases should clear the request after the flag has gone off, and after an update with two blank texts, and expect `View.GONE` in both. It is also worth checking that setting the same value twice notifies only once.

@@ -2,7 +2,9 @@
  * Exposes the current street and city as bindable text, but only while the current-street feature
  * is allowed. The feature flag stream calls setEnabled, which starts or stops the navigation
  * street subscription and hides the view when the feature is off. Street updates arrive on the
- * main thread and refresh all bindings at once. onCleared disposes both subscriptions.
+ * main thread and refresh all bindings at once. The screen can also hide the view for a while
+ * through hiddenByScreen; the texts keep following the street meanwhile. onCleared disposes both
+ * subscriptions.
  */
 package com.brilabex.navi.mapinfo.viewmodel
 
@@ -24,6 +26,26 @@
 
     private var enabled = false
 
+    // True while the feature is on and the latest street update had a street or a city to show.
+    private var hasContent = false
+
+    /**
+     * Set this to true to hide the current street while the screen needs the space, and back to
+     * false to let it return. Street updates keep arriving while it is true, so the view comes
+     * back with the latest texts. False never forces the view to show: it stays hidden while the
+     * feature is off or both texts are blank. Set it on the main thread, where street updates
+     * arrive too.
+     */
+    var hiddenByScreen = false
+        set(value) {
+            // Repeated values are ignored, so they cause no needless binding refresh.
+            if (value != field) {
+                field = value
+                updateVisibility()
+                notifyChange()
+            }
+        }
+
     private fun setEnabled(enabled: Boolean) {
         // Repeated flag values are ignored, so an unchanged flag never restarts the subscription.
         if (enabled != this.enabled) {
@@ -41,19 +63,29 @@
                             street = info.street
                             city = info.city
                         }
-                        // The view is hidden only when both texts are blank. For example, street
-                        // "" and city "" gives GONE.
-                        visibility = if (street.isBlank() && city.isBlank()) View.GONE else View.VISIBLE
+                        // There is nothing to show only when both texts are blank. For example,
+                        // street "" and city "" gives false.
+                        hasContent = !(street.isBlank() && city.isBlank())
+                        updateVisibility()
                         // A single notifyChange refreshes all bindings, because street, city and
                         // visibility change together.
                         notifyChange()
                     }
             } else {
                 currentStreetDisposable = null
-                visibility = View.GONE
+                hasContent = false
+                updateVisibility()
                 notifyChange()
             }
         }
+    }
+
+    /**
+     * The view shows only when there is content and the screen has not asked to hide it. This can
+     * run during construction, before street and city are initialised, so it must not read them.
+     */
+    private fun updateVisibility() {
+        visibility = if (hasContent && !hiddenByScreen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -70,6 +102,10 @@
     @get:Bindable
     var city: CharSequence = ""
 
+    /**
+     * Derived from the feature flag, the texts and hiddenByScreen. A value written from outside is
+     * overwritten by the next change of any of them, so use hiddenByScreen to hide the view.
+     */
     @get:Bindable
     var visibility = View.GONE
 
